The four dp/sp/px conversions in the dimension helper always drop the fractional part. At density 2, 10.3dp comes back as 20px instead of the nearer 21, and 73px comes back as 36dp rather than 37. For layout code that computes sizes at runtime this gives borders and margins one pixel short, and repeated conversions drift. Callers need a way to ask for round-to-nearest results from each of these conversions. The existing behaviour must stay the default, because current callers and tests rely on the truncated values.

Today each of `dipToPx`, `spToPx`, `pxToSp` and `pxToDip` works out a float from the display metrics of `CallalinConfig.getContext()` and then casts it with `(int)`. The cast truncates toward zero, and the comments in those methods already say so. At density 2, 10.5dp gives 21px. At scaledDensity 3.0, 45px and 46px both give 15sp. At density 2.75, 100px (36.36dp) gives 36. There is no way to get the nearest whole value. `getDimenPixelSize` is the only path that rounds, and it only works for values that exist as resources. Anything computed at runtime has to go through the truncating conversions.

Changing the default is not possible. A test expects `dipToPx(10.3f)` to be 20 and `pxToDip(73)` to be 36. At density 2 those are 20.6 and 36.5, so both values depend on truncation. The keyboard helper compares a height difference against `dipToPx(100)`. That value is whole at common densities, but I would still rather not move its threshold. `DensityUtils` forwards straight to `dipToPx(dp)` and should keep getting exactly what it gets now. So rounding has to be something the caller opts into.

I choose a second overload of each conversion that takes a `boolean round`. The existing one-argument method becomes a one-line delegation passing `false`. I considered separate `...Rounded` methods, but that would double the public surface for a single yes/no choice. A rounding-mode parameter in one place would also need a new type, and with only two modes that is more than it is worth. A boolean matches the file's plain static style. Every current call resolves to the same one-argument signature, so nothing changes for existing callers.

Each conversion converts its float the same way, so I put that step in one private helper, `toInt(float value, boolean round)`. It returns `Math.round(value)` when asked to round and `(int) value` otherwise. When round is false the helper is exactly the cast each method performs today, so the existing behaviour is unchanged, not just close to it. `Math.round` on a float returns an int, so no further cast is needed.

Negative inputs are an edge case. `Math.round` rounds half up, so -0.5 becomes 0 while -0.6 becomes -1. The cast sends both to 0. Negative dimensions are unusual for these helpers, but offsets can be negative, so I note the half-up behaviour in the helper's comment. Ties also need care. 36.5 rounds to 37, which is the whole point for the `pxToDip(73)` case at density 2. 10.3dp at density 2 (20.6) rounds to 21. 0.3dp at density 1.5 (0.45) rounds to 0, the same as it truncates. 47px at scaledDensity 3.0 (15.67) gives 15 truncated and 16 rounded.

I do not copy `getDimensionPixelSize`'s rule that a non-zero size is kept at 1px or more. That rule belongs to resource loading, and applying it here would turn an honest 0.45 into 1. The comment in `getDimenPixelSize` says its rounding is "unlike the cast-based conversions here". That stops being accurate once those conversions can round, so I reword it. The new wording says the other conversions truncate by default and never lift a small value to 1px.

The remaining work is on comments. Each method's inline comment describes the cast, so I move it into the two-argument overload and rewrite it in terms of `round`, with one example showing both results. The Javadoc of each new overload explains the flag in the file's existing language. The old one-argument Javadoc stays as it is, since what those methods return does not change. The comment about metrics coming from `CallalinConfig`'s context moves along with the code it describes.

To show the difference concretely: at density 2, `dipToPx(10.3f)` returns 20, and so does `dipToPx(10.3f, false)`, while `dipToPx(10.3f, true)` returns 21. `pxToDip(73)` returns 36 and `pxToDip(73, true)` returns 37. At density 2.75, `pxToDip(100, true)` is still 36, because 36.36 is nearer 36.

A test should check that the one-argument methods still give the values already asserted (20 and 36). It should also check that the rounding overloads give 21 and 37 under the same metrics, that a tie such as 36.5 goes up, and that a small value like 0.45 still rounds to 0, not 1. One case each for `spToPx` and `pxToSp` with `round` set to true would confirm that the scaled-density paths use the helper too.

@@ -20,13 +20,24 @@
      * @return 像素值
      */
     public static int dipToPx(float dip) {
+        return dipToPx(dip, false);
+    }
+
+    /**
+     * dip　转换成px,可选择四舍五入
+     *
+     * @param dip   dp值
+     * @param round true时四舍五入到最近的像素,false时截断小数部分
+     * @return 像素值
+     */
+    public static int dipToPx(float dip, boolean round) {
         // Metrics come from CallalinConfig's context, not from any caller's context.
         Resources r = CallalinConfig.getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
-        // The cast truncates instead of rounding. At density 2, 10.5dp gives 21px; at density 1.5,
-        // 0.3dp gives 0 (0.45 is dropped).
-        return (int) px;
+        // Without round the fraction is truncated. At density 2, 10.3dp gives 20px truncated and
+        // 21px rounded; at density 1.5, 0.3dp gives 0 either way (0.45).
+        return toInt(px, round);
     }
 
     /**
@@ -36,12 +47,23 @@
      * @return 像素值
      */
     public static int spToPx(float sp) {
+        return spToPx(sp, false);
+    }
+
+    /**
+     * sp 转px,可选择四舍五入
+     *
+     * @param sp    sp值
+     * @param round true时四舍五入到最近的像素,false时截断小数部分
+     * @return 像素值
+     */
+    public static int spToPx(float sp, boolean round) {
         Resources r = CallalinConfig.getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        // The size follows the user's font scale as well as the density, and the cast drops the
-        // fraction in the same way.
+        // The size follows the user's font scale as well as the density, and the fraction is
+        // truncated or rounded in the same way.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
-        return (int) px;
+        return toInt(px, round);
     }
 
 
@@ -54,10 +76,22 @@
      * @return sp值
      */
     public static int pxToSp(int px) {
+        return pxToSp(px, false);
+    }
+
+    /**
+     * px转化为sp,可选择四舍五入
+     *
+     * @param px    像素值
+     * @param round true时四舍五入,false时截断小数部分
+     * @return sp值
+     */
+    public static int pxToSp(int px, boolean round) {
         Resources r = CallalinConfig.getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        // This reverses spToPx. At scaledDensity 3.0, 45px and 46px both give 15.
-        return (int) (px / metrics.scaledDensity);
+        // This reverses spToPx. At scaledDensity 3.0, 45px and 46px both give 15; 47px gives 15
+        // truncated and 16 rounded.
+        return toInt(px / metrics.scaledDensity, round);
     }
 
     /**
@@ -67,8 +101,8 @@
      * @return 组件尺寸
      */
     public static int getDimenPixelSize(@DimenRes int resId) {
-        // This rounds, and a non-zero dimension is kept at 1px or more, unlike the cast-based
-        // conversions here.
+        // This rounds, and a non-zero dimension is kept at 1px or more, unlike the conversions
+        // here, which truncate by default and never lift a small value to 1px.
         return CallalinConfig.getContext().getResources().getDimensionPixelSize(resId);
     }
 
@@ -79,11 +113,35 @@
      * @return dp值
      */
     public static int pxToDip(int pxValue) {
+        return pxToDip(pxValue, false);
+    }
+
+    /**
+     * px转换成dp,可选择四舍五入
+     *
+     * @param pxValue 像素值
+     * @param round   true时四舍五入,false时截断小数部分
+     * @return dp值
+     */
+    public static int pxToDip(int pxValue, boolean round) {
         Resources r = CallalinConfig.getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        // At density 2.75, 100px is 36.36 and is returned as 36.
+        // At density 2.75, 100px is 36.36 and is returned as 36 either way. At density 2, 73px is
+        // 36.5: 36 truncated, 37 rounded.
         float dpValue = pxValue / metrics.density;
-        return (int) dpValue;
+        return toInt(dpValue, round);
+    }
+
+    /**
+     * 把换算结果转成整数
+     *
+     * @param value 换算结果
+     * @param round true时四舍五入,false时截断
+     * @return 整数结果
+     */
+    private static int toInt(float value, boolean round) {
+        // Math.round rounds halves up, so 36.5 gives 37 and -0.5 gives 0; the cast goes toward zero.
+        return round ? Math.round(value) : (int) value;
     }
 
 }
